When the statistics date screen is recreated, for example by a rotation, an unsaved choice is lost: the date and the switch are set up again from the stored settings. Keep the date the user has picked and the position of the switch until the user leaves the screen. Otherwise, statistics may be counted from a date the user did not choose. A fresh opening must behave as it does today.

The setup of the date and the switch knows only one source, the user's settings. The `when` tests `date`, which comes from `user.settings.statisticsDate`, and if that is null or not after the epoch, the switch is off, the picker is disabled and the calendar stays at the current time. Nothing there looks at `savedInstanceState`. The picker writes its changes into the shared `calendar`, but that object belongs to the activity instance, so a recreated activity starts with a new one and the pick is gone. The widgets may restore their own view state after `onCreate`, which probably makes it worse: the screen can show the picked day while `calendar` holds another one.

Suppose the stored date is 1 March 2024, and the user picks 15 January 2024 and rotates the device. Today the recreated screen takes 1 March from the settings, because its time is greater than 0. With the change, the bundle carries the time of 15 January and a switch value of true, and these are used instead. Now suppose nothing is stored, and the user turns the switch on and picks 10 May 2024. Today `date` is null, so setup turns the switch off again and leaves the calendar at the current time. Afterwards the switch is on and the calendar holds 10 May.

I put the restored selection in its own branch ahead of the settings check, so that it wins whenever it exists and both existing cases stay as they are for a null bundle. Saving early to the user's settings would also survive a rotation, but it would store a choice that the user has not finished making. The instance state also survives the death of the process, which a field in the view model would not do by itself. The switch needs its own entry, because a time alone cannot say whether the user had turned the switch off after picking a day.

The branch asks whether the key is present rather than whether the time is positive. A picked day such as 5 June 1965 has a negative time, and the rule that such a value means unset belongs to the stored date only. A bundle without the key falls through to the settings. When saving, I check that `binding` is initialized, because reading the `lateinit` property before that would throw. The header comment also has to mention the new source.

A test should recreate the activity after an unsaved pick and check `calendar`, the picker and the switch, both with and without a stored date. It should also turn the switch off over a stored date and expect it to stay off. `CheckedChangeHandler` works on this activity, and it still has to be checked that it does nothing beyond matching the picker to the switch. The switch now has its final value during setup, so a later view-state restore probably no longer triggers that handler.

@@ -4,7 +4,8 @@
  * both are off and the current time is used. The shared calendar is cut to midnight and used to
  * start the picker, whose changes write back into that calendar, and the picker cannot go past the
  * present. The component manager and back handling follow the same lazy, lifecycle-ordered pattern
- * as the other settings screens.
+ * as the other settings screens. When the activity is recreated, the selection kept in its saved
+ * state is used instead of the stored date.
  */
 package io.sydarix.strong.ui.settings
 
@@ -140,6 +141,15 @@
                         val date: Date? = if (user != null) user.settings.statisticsDate else null
 
                         when {
+                            // After a recreation, the selection the user was still editing wins
+                            // over the stored date. A picked day may lie before the epoch, so the
+                            // presence of the key decides, not the value.
+                            savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE) -> {
+                                val wasEnabled = savedInstanceState.getBoolean(STATE_ENABLED)
+                                calendar.timeInMillis = savedInstanceState.getLong(STATE_DATE)
+                                (binding.picker as DatePicker).isEnabled = wasEnabled
+                                (binding.enabled as SwitchCompat).isChecked = wasEnabled
+                            }
                             // A date at or before the epoch counts as unset. For example, time 0
                             // leaves the switch off, the picker disabled and the calendar at the
                             // current time.
@@ -190,7 +200,22 @@
         componentManager().clearSavedState()
     }
 
+    /**
+     * Keeps the unsaved date and switch position, which onCreate prefers over the stored date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding there is no selection to keep.
+        if (::binding.isInitialized) {
+            outState.putLong(STATE_DATE, calendar.timeInMillis)
+            outState.putBoolean(STATE_ENABLED, (binding.enabled as SwitchCompat).isChecked)
+        }
+    }
+
     companion object {
+        private const val STATE_DATE = "statistics_date"
+        private const val STATE_ENABLED = "statistics_date_enabled"
+
         const val NO_FLAGS = 0
         const val CLASS_ID = 0
     }
